The login-success handler in CommonPageController does several jobs in one long method. It reads the login time, saves a login record, clears the session tracking attributes and picks the redirect for the role. It also reads the "logintime" session attribute twice: once for the null check and again inside the save. Each step is hard to read or change alone. I want the method reduced to a short sequence of clearly named steps, with the login time read once. Redirects, views, saved records, console output and the cleanup order must all stay exactly as they are.

At present `success` does all of its work inline. After the role check and the repository lookup, it fetches the "logintime" attribute into `ojb` and turns it into the string `logintime`, printing it when present. If that string is non-null it enters a try block. There it builds a `Login`, but it sets the time by calling `httpSession.getAttribute("logintime").toString()` a second time rather than using the string it already holds. It then fills in the IP and the user, which depends on the role, and saves. A catch turns any exception into the message `ms`. Three `removeAttribute` calls follow, then the error-view check. After `mediaService.clean()` comes a block of role tests that picks the redirect.

The duplication is small but real. The second `getAttribute` gives the same value as the first, because nothing between the two reads touches the session. It only makes a reader wonder whether the two could differ. The larger issue is structure. Reading the time, saving the record, clearing the tracking attributes and routing by role are four separate concerns mixed into one method body. That makes the important ordering hard to see: the cleanup runs after the save whether or not the save failed, and the error view comes before the role redirect.

I plan to split the method along those lines. One private method reads the login time once, prints it, and returns the string or null. A second builds and saves the `Login` from the string it is handed and returns null on success or the failure message. A third removes the three tracking attributes. A fourth turns a role into its redirect target. `success` then reads as: check the role, look up the user, read the time, record it if present, clear tracking, possibly return the error view, clean media, redirect.

I considered a helper for the user choice alone, the ROLE_USER branch against the `loginUser` branch. But the return types of `mySessionInfo.getCurrentUser()` and `mySessionInfo.loginedUser(...)` are defined elsewhere. Declaring a method that returns them would mean guessing a type and adding an import. So that if/else stays inside the recording method, where it can pass its results straight to `login.setUser` without naming the type.

The recording method returns the message instead of a boolean. The caller needs to know both whether the save failed and, in principle, why, and the existing code already uses a null-or-message `ms`. Keeping that contract means the call site reads `String ms = recordLogin(...)` and the following `if (ms != null)` check stays the same. The catch still prefers `exc.getMessage()` and falls back to `exc.toString()`, and still prints before returning, so console output on failure does not change.

Ordering inside the recording method matters for output. The time is set first, then the IP, then the user, then "save login" is printed, then the save runs. If resolving the user throws, "save login" is not printed. That is true today and stays true, because the sequence moves as one block. The only difference is that `Long.valueOf` now receives the string read once instead of a fresh `toString()` of the same attribute. For any attribute value these are the same string.

The read helper needs care at the null edge. Today, if the attribute is absent, `logintime` stays null and nothing prints. If it is present, `toString()` is printed with the "logintime " prefix. The helper returns null early when the attribute is absent. Otherwise it converts, prints and returns. If `toString()` itself were to return null, the old code would print "logintime null" and skip recording because `logintime` is null. The helper does the same: it prints, returns null, and the caller's `if (logintime != null)` skips.

The cleanup helper is the three `removeAttribute` calls for "logintime", "ip" and "countLogin", in that order. It is called in the same spot, after the recording attempt and before the `ms` check. The existing comment explaining that attributes are cleared even on failure stays next to that call. That is where a reader needs it.

For routing I use `role.contains(...)` instead of `role.indexOf(...) != -1`. The two are equivalent for a non-null role, and the role is known to be non-null here because of the early return. ADMIN is still tested first and still prints "redirect:/admin/dashboard" before returning. EMPLOYEE_TIMEKEEPING is tested second. I move the `check` flag with its print and its never-taken branch into the routing helper unchanged. Deleting it would drop the "check false" line from stdout, and removing behaviour is not the goal here. The comments about substring matching and the seller home fallback move with the code they describe, so they stay accurate.

Two examples show the behaviour is unchanged. First, a session with role "ROLE_ADMIN" and "logintime" set to "1700000000000". Today it prints "logintime 1700000000000" and parses the re-read attribute to 1700000000000. It saves a `Login` with the user from `loginedUser` of the "loginUser" attribute, clears the three attributes, cleans media and returns "redirect:/admin/dashboard". After the change, the same string is read once, parsed to the same long, saved with the same user, cleared, and routed to the same target. Second, a session with role "ROLE_USER" and "logintime" set to "abc". Today `Long.valueOf` throws a NumberFormatException, the catch prints its message, the attributes are cleared and the result is "lte/error/admin". After the change the recording helper throws at the same step and returns the same message, and the caller clears and returns the same view.

Nothing outside `success` changes. The mapping annotations, the method signature, the injected fields and `home` stay as they are. The new methods are private, so no other code can depend on them. The still-unused `userRepository.findByUsername` call and the unused `redirAttrs` and `model` parameters stay where they are. The call could have effects I cannot rule out from here, and the parameters are part of the handler signature Spring resolves.

A test should pin these down with a mocked session and repositories:
- An absent "logintime" saves nothing and leaves the attributes alone.
- A valid numeric time saves exactly one `Login` with that time and the request's remote address.
- A non-numeric time leads to "lte/error/admin" while the three attributes are still removed.
- Routing gives the dashboard for a role containing both ADMIN and EMPLOYEE_TIMEKEEPING, the timekeeping page for EMPLOYEE_TIMEKEEPING alone, and "redirect:/nha-ban-hang" otherwise.

@@ -57,38 +57,12 @@
     userRepository.findByUsername(mySessionInfo.getUsername());
     // The login record is written only when the session carries "logintime", so a later visit
     // without it skips recording.
-    Object ojb = httpSession.getAttribute("logintime");
-    String logintime = null;
-    if (ojb != null) {
-      logintime = ojb.toString();
-      System.out.println("logintime " + logintime);
-    }
-
+    String logintime = readLoginTime(httpSession);
     if (logintime != null) {
-      String ms = null;
-      try {
-        Login login = new Login();
-        login.setTime(Long.valueOf(httpSession.getAttribute("logintime").toString()));
-        login.setIp(request.getRemoteAddr());
-        // ROLE_USER records the current user; any other role looks up the user named by the
-        // session's "loginUser" attribute.
-        if (role.equals("ROLE_USER")) {
-          login.setUser(mySessionInfo.getCurrentUser());
-        } else {
-          String loginUser = (String) httpSession.getAttribute("loginUser");
-          login.setUser(mySessionInfo.loginedUser(loginUser));
-        }
-        System.out.println("save login");
-        loginRepository.save(login);
-      } catch (Exception exc) {
-        ms = exc.getMessage() != null ? exc.getMessage() : exc.toString();
-        System.out.println(ms);
-      }
+      String ms = recordLogin(request, httpSession, role, logintime);
       // The tracking attributes are removed even when saving failed, so the same login is not
       // recorded again on the next visit.
-      httpSession.removeAttribute("logintime");
-      httpSession.removeAttribute("ip");
-      httpSession.removeAttribute("countLogin");
+      clearLoginTracking(httpSession);
       // A failed save ends on the error view instead of the role redirect.
       if (ms != null) {
         return "lte/error/admin";
@@ -98,14 +72,64 @@
     System.out.println("mediaService.clean();");
     mediaService.clean();
 
+    return redirectForRole(role);
+  }
+
+  /**
+   * Reads the "logintime" session attribute once and prints it when present.
+   */
+  private String readLoginTime(HttpSession httpSession) {
+    Object ojb = httpSession.getAttribute("logintime");
+    if (ojb == null) {
+      return null;
+    }
+    String logintime = ojb.toString();
+    System.out.println("logintime " + logintime);
+    return logintime;
+  }
+
+  /**
+   * Saves a Login row for the given time; returns null on success, otherwise the failure message.
+   */
+  private String recordLogin(HttpServletRequest request, HttpSession httpSession,
+      String role, String logintime) {
+    try {
+      Login login = new Login();
+      login.setTime(Long.valueOf(logintime));
+      login.setIp(request.getRemoteAddr());
+      // ROLE_USER records the current user; any other role looks up the user named by the
+      // session's "loginUser" attribute.
+      if (role.equals("ROLE_USER")) {
+        login.setUser(mySessionInfo.getCurrentUser());
+      } else {
+        String loginUser = (String) httpSession.getAttribute("loginUser");
+        login.setUser(mySessionInfo.loginedUser(loginUser));
+      }
+      System.out.println("save login");
+      loginRepository.save(login);
+      return null;
+    } catch (Exception exc) {
+      String ms = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+      System.out.println(ms);
+      return ms;
+    }
+  }
+
+  private void clearLoginTracking(HttpSession httpSession) {
+    httpSession.removeAttribute("logintime");
+    httpSession.removeAttribute("ip");
+    httpSession.removeAttribute("countLogin");
+  }
+
+  private String redirectForRole(String role) {
     // Roles are matched by substring, and ADMIN is tested first, so a role containing both ADMIN
     // and EMPLOYEE_TIMEKEEPING goes to the dashboard.
-    if (role.indexOf("ADMIN") != -1) {
+    if (role.contains("ADMIN")) {
       System.out.println("redirect:/admin/dashboard");
       return "redirect:/admin/dashboard";
     }
 
-    if (role.indexOf("EMPLOYEE_TIMEKEEPING") != -1) {
+    if (role.contains("EMPLOYEE_TIMEKEEPING")) {
       return "redirect:/nhan-vien-tu-cham-cong/them";
     }
 
